Switching the launcher icon for the festival period can leave the app with no launcher entry at all. The service turns off the currently shown launcher component before it turns on the new one, so for a moment none of the three is enabled. Launchers may react by dropping the icon or shortcut, and if the process dies in that gap the app cannot be opened from the home screen. The switch should never pass through a state with no enabled launcher. The stored festival flag should only change once the icon has actually switched.

On each start the service reads the date, picks one of three launcher activity components (default, spring festival, lantern festival) and calls changeLauncher with the component to show and the two to hide. changeLauncher disables hiddenLauncher, then otherHiddenLauncher, and only then enables shownLauncher. The comment above those calls says so. Before any of that, changeIcon has already written isFestival as "1" or "0" to preferences.

The order is the problem. Whenever the icon changes, whatever is visible today is one of the two components passed as hidden. So the first or second disableComponent call turns off the only enabled launcher entry, and enableComponent runs after that. Between those calls the package has no enabled launcher activity. Launchers watching for package changes can see that state and remove the icon or the pinned shortcut. If the process is killed in the gap, the app is left with no way to be started from the home screen until something enables a component again. The same weakness applies to the flag. If setComponentEnabledSetting throws during the switch, the preference already says festival (or not) while the launcher still shows the old icon.

Take 25 January 2017 on a device that still shows the default icon. The current lines write isFestival "1", then disable mDefault, then disable mLanternFestival, and only then enable mSpringFestival. Now take 17 February 2017 after the lantern icon has been shown. Month 2, day 17 falls outside the window, so the else branch writes "0", disables mSpringFestival and then mLanternFestival, which was the only enabled one, before enabling mDefault. Both runs pass through a state with zero enabled launchers.

The fix is to reverse the order so the new entry exists before the old one goes away. changeLauncher will enable shownLauncher first. It disables the other two only if the shown component really is enabled afterwards. For 25 January the sequence becomes: enable mSpringFestival (default and spring are both enabled for a moment), disable mDefault, disable mLanternFestival. Briefly having two entries is harmless. The launcher shows an extra icon for an instant and then settles on the one that remains. Having none is the failure we are avoiding.

To know whether the shown component is enabled, enableComponent will return a boolean. It keeps its current skip-if-already-enabled check and then reads getComponentEnabledSetting back, comparing against COMPONENT_ENABLED_STATE_ENABLED. I prefer reading the state back over assuming the write succeeded, because the whole point is never to hide the old entry on an assumption. A component that has never been changed at runtime reports the default state. It still gets the explicit write, so a festival activity that is probably declared disabled in the manifest reads back as enabled after the call. disableComponent needs no change.

changeLauncher will return true when the shown component is enabled and the other two have been disabled. It returns false, with a log line in the file's existing xjz111 style, when the enable did not take. In that case it leaves the current launchers alone, so whatever was visible stays visible.

changeIcon then writes isFestival only after a successful switch. In the festival window a local switched flag records the result of whichever inner branch runs, and "1" is stored only if it is true. In the two default paths, "0" is stored only when changeLauncher returns true. If enabling throws, the exception still propagates as it does today, but the preference is now untouched rather than already rewritten. The outer window and the two inner windows are unchanged. Every date still maps to the same component and the same flag value as before. Only the order of the writes and their conditions change. The inner branches still cover the outer window exactly, so in practice switched is always set by one of them.

I considered a cheaper fix: keep the order and wrap the disables in a try block that re-enables the default on failure. That would not close the window, since the zero-launcher state exists even when nothing fails. Reordering removes the gap itself. I also considered writing the preference up front, as now, and rolling it back on failure. That is more code and a second preference write, for the same outcome as writing it once at the end.

Callers are unaffected. HRTApplication only starts the service, and the existing test refers to the class by name. changeLauncher and enableComponent are private, so changing their return types reaches nothing outside. The class header comment describes the flag being written and then two components disabled before the third is enabled. The changeLauncher comment says the hidden ones are disabled first. Both become false, so both need rewriting to describe enable-first and the conditional flag write. The javadocs also gain a note on what the new return values mean.

A test should pin the order with a mocked PackageManager. The shown component's ENABLED write must happen before either DISABLED write, and at the end exactly one of the three components is enabled. A second case should make the read-back after enabling report a non-enabled state. It should check that neither hidden component is disabled and that setPicStatus is not called. Date cases on the edges, 23 January, 9 February, 10 February, 16 February and 17 February 2017, and any date in another year, should confirm the chosen component and flag value are what they were before.

@@ -2,8 +2,9 @@
  * Started service that, once per start, picks which of three launcher activity components is
  * enabled from the current calendar date, records a festival flag in preferences and then stops
  * itself. onCreate builds the three component names and the package manager. changeIcon then reads
- * the date, writes isFestival as 1 or 0 and calls changeLauncher, which disables two components
- * and enables the third.
+ * the date and calls changeLauncher, which enables the chosen component first and only then
+ * disables the other two, so a launcher entry always exists. isFestival is written as 1 or 0 only
+ * when that switch succeeds.
  */
 package com.braridex.yirongma.member.service;
 
@@ -81,24 +82,30 @@
         if (year == 2017) {
             Log.i("xjz111", "changeIcon中2017");
             if ((month == 1 && day >= 23) || (month == 2 && day <= 16)) {
-                SharedPreferencesUtil.setPicStatus(mContext, "isFestival", "1");
-                // The two inner branches together cover exactly the outer window, so whenever
-                // isFestival is set to 1, one festival component is chosen.
+                // The two inner branches together cover exactly the outer window, so one festival
+                // component is always chosen here. isFestival is set to 1 only after that switch
+                // succeeds, so the flag never claims a festival icon that is not shown.
+                boolean switched = false;
                 if ((month == 1 && day >= 23) || (month == 2 && day <= 9)) {//23-31, 1-9
-                    changeLauncher(mSpringFestival, mDefault, mLanternFestival);
+                    switched = changeLauncher(mSpringFestival, mDefault, mLanternFestival);
                 } else if (month == 2 && day >= 10 && day <= 16) {
-                    changeLauncher(mLanternFestival, mSpringFestival, mDefault);
+                    switched = changeLauncher(mLanternFestival, mSpringFestival, mDefault);
+                }
+                if (switched) {
+                    SharedPreferencesUtil.setPicStatus(mContext, "isFestival", "1");
                 }
             } else {
                 // Outside the window the default launcher is shown and both festival components
-                // are disabled.
-                SharedPreferencesUtil.setPicStatus(mContext, "isFestival", "0");
-                changeLauncher(mDefault, mSpringFestival, mLanternFestival);
+                // are disabled; the flag follows only once that switch has succeeded.
+                if (changeLauncher(mDefault, mSpringFestival, mLanternFestival)) {
+                    SharedPreferencesUtil.setPicStatus(mContext, "isFestival", "0");
+                }
             }
         } else {
             Log.i("xjz111", "changeIcon中非节日");
-            SharedPreferencesUtil.setPicStatus(mContext, "isFestival", "0");
-            changeLauncher(mDefault, mSpringFestival, mLanternFestival);
+            if (changeLauncher(mDefault, mSpringFestival, mLanternFestival)) {
+                SharedPreferencesUtil.setPicStatus(mContext, "isFestival", "0");
+            }
         }
         // Stopping right away means the next startService creates a fresh instance, so onCreate
         // and the date check run again.
@@ -118,8 +125,9 @@
      * 显示
      *
      * @param component
+     * @return whether the component is enabled once the call returns
      */
-    private void enableComponent(ComponentName component) {
+    private boolean enableComponent(ComponentName component) {
         // getComponentEnabledSetting returns the default state for a component never changed at
         // runtime, so that case still gets an explicit write; a component that is already enabled
         // is left untouched.
@@ -127,6 +135,9 @@
             // DONT_KILL_APP asks the package manager not to kill the running app for this change.
             mManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+        // Read the state back rather than trusting the write, since the caller hides the other
+        // launchers only when this component really is enabled.
+        return mManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
@@ -145,15 +156,22 @@
 
     /**
     * shownLauncher为显示的图标，hiddenLauncher， otherHiddenLauncher为不显示的图标
+    *
+    * @return true when shownLauncher ends up enabled and the other two have been disabled
     */
-    private void changeLauncher(
+    private boolean changeLauncher(
             ComponentName shownLauncher, ComponentName hiddenLauncher, ComponentName otherHiddenLauncher) {
         Log.i("xjz111", "changeLauncher走到了");
-            // Both hidden components are disabled before the shown one is enabled; after the call,
-            // the shown component is the only one of the three that is enabled.
+            // The shown component is enabled first and the hidden ones are disabled only once it
+            // really is enabled, so there is never a moment with no enabled launcher entry. If it
+            // cannot be enabled, the current launchers are left as they are.
+            if (!enableComponent(shownLauncher)) {
+                Log.i("xjz111", "enableComponent failed" + shownLauncher);
+                return false;
+            }
             disableComponent(hiddenLauncher);
             disableComponent(otherHiddenLauncher);
-            enableComponent(shownLauncher);
+            return true;
     }
 
     @Override
